Listing the sub keys or the value names of a registry key can give a wrong answer when the registry changes during the listing. If an entry is removed part way through, a name that still exists can be left out; if one is added, a name can appear twice. Callers then act on a list that was never true. Both listings should come back consistent when such a change happens, and must still finish if the key keeps changing, giving the latest reading. A key that disappears during the listing should be reported with FileNotFoundException, like any missing key.

Both listing methods work the same way today. They start at index 0, ask the native library for the name at that index, add it to a list, move to the next index, and stop when an EOFException says there are no more names. Whatever has been collected by then becomes the returned array.

The weakness is that an index only means something while the set of names stands still. Each native call takes just a hive code, a subkey and an index, so nothing on the Java side ties one call to the next. Other processes write to the registry all the time, and the loop has no way of noticing that position 3 now holds something different from what it held a moment ago.

Take a key with sub keys A, B, C and D. The loop reads index 0 and gets A. Another process then deletes A, and the remaining names move down by one. Index 1 now gives C, index 2 gives D and index 3 ends the list. The result is A, C, D: it contains a key that is gone and misses B, which existed throughout. The second fault is the worse one, because nothing tells the caller that something was passed over.

An addition goes wrong in the other direction. With B and C present, index 0 gives B. If A is then created and lands in front of B, index 1 gives B again, index 2 gives C and index 3 ends the list, so the caller gets B, B, C. This assumes names are kept in sorted order, which is probably so for keys; for values the position of a new entry may differ, but a removal shifts the later ones all the same.

I want to stop trusting a single pass. A pass counts as settled only when it equals the pass before it; otherwise the names are read again. In the deletion example the first pass gives A, C, D, the second gives B, C, D, the third gives B, C, D as well, and that is what is returned. In the addition example the passes are B, B, C, then A, B, C twice, and the duplicate is gone.

Comparing two passes catches the damaging case for a simple reason. For a name to be skipped, an entry at an earlier position has to vanish after it was read, so that entry is in the first list and absent from the next one. The lists differ and the reading is repeated. Only an entry that is removed and put back in exactly the wrong rhythm could fool the check. This is therefore not a true snapshot, and the comments should say what is done instead of promising more.

I considered removing duplicates as the names come in. That would tidy up the B, B, C result but do nothing for the missing B in the first example, and it would hide the evidence that the list moved. Merging several passes into one set is no better, since it would keep returning A after A has been deleted. A real snapshot would have to be taken inside the native library, which is a larger step than this problem needs.

The comparison uses List.equals, so order matters as well as content. I prefer that to comparing sets: two passes over an unchanged key should give the same order, and a difference in order is itself a sign that positions have shifted. The cost of being strict is at most three extra passes.

The repetition needs a limit, because a key that is rewritten constantly might never give two equal passes. I settle on five readings in total. After the fifth the latest one is returned as it stands, which is no weaker than what a single pass gives now. Throwing at that point would introduce a failure that callers have no reason to expect, so I leave that out and state the fallback in the method comments.

The two loops differ only in which native method they call, and adding the same retry logic to each would leave two copies to keep in step. I would rather have one private method that makes a single pass, choosing between key names and value names, and a second that repeats it until it settles. The public methods keep their signatures and their argument check, and hand over the hive code and subkey.

The price is more native calls. A key with three names takes four calls today, three names plus the end marker, and will take eight when nothing changes, because a second pass is always needed to confirm the first. I accept that doubling: there is no change marker among the arguments or results of these calls that would let me skip the confirmation, and a listing of this kind is probably not done in a tight loop.

An empty key needs no special treatment. The first pass meets the EOFException at index 0 and gives an empty list, the second does the same, the two are equal, and an array of length zero is returned. The first comparison is against null, which List.equals answers with false, so the second reading always takes place.

One difference is visible to callers. If the key itself is deleted after a complete first pass, the next pass asks for a key that no longer exists, and the FileNotFoundException comes out where the old loop would have returned the names it had. I think that is right: both methods already declare this exception, and a list of names under a vanished key is of little use. It belongs in the comments, so that nobody takes it for an accident.

A test would need a way to stand in for the native calls, or a scratch key changed by a second thread, so it still has to be checked what is practical here. It should pin down that a removal after the first name yields B, C, D and not A, C, D, that an addition yields no duplicate, that an unchanged key gives its names once and in order, that an empty key gives an empty array, and that a key which never settles stops after five readings with the last one. Both key names and value names deserve each case, since the choice between the two native methods is the one thing the shared code could get wrong.

@@ -26,6 +26,11 @@
          }
     }
     
+    /**
+     * Largest number of times a list of names is read while waiting for two readings in a row to agree.
+     */
+    private static final int MAX_NAME_READS = 5;
+
     /*--------------------*
      * Native Method decl *
      *--------------------*/
@@ -41,6 +46,10 @@
     /**
      * Returns an array containing the names of the keys directly below the given subKey of a
      * given registry hive.
+     * <p>
+     * The names are read again if keys are added or removed during the reading. If the keys do not stop
+     * changing, the latest reading is returned. If the subKey itself is removed during the reading, it is
+     * treated as a subKey that does not exist.
      *
      * @param hive               registry hive the subkey is in
      * @param subkey             regitry key whose sub keys are to be read
@@ -50,29 +59,9 @@
      */
     public static String[] getKeyNames( RegistryHive hive, String subkey) throws IllegalArgumentException, FileNotFoundException
     {
-        String valueName = null;
         if ( ( hive != null) && ( subkey != null))
         {
-            List valueNamesList = new ArrayList();
-            for ( int i = 0 ;;i++)
-            {
-                try
-                {
-                    valueName = getRegistryKeyName( hive.hiveCode, subkey, i);
-
-                    // the EOFException was not thown, add the current key name to the list of key names
-                    valueNamesList.add( valueName);
-                }
-
-                catch ( EOFException e)
-                {
-                    // then we have hit the end of the list of value names available
-                    break;
-                }
-            }
-
-            String[] valueNames = (String[])valueNamesList.toArray( new String[valueNamesList.size()]);
-            return( valueNames);
+            return( readSettledNames( hive.hiveCode, subkey, true));
         }
         else
         {
@@ -84,6 +73,10 @@
     /**
      * Returns an array containing the names of the values of a given subKey in a
      * given registry hive.
+     * <p>
+     * The names are read again if values are added or removed during the reading. If the values do not stop
+     * changing, the latest reading is returned. If the subKey itself is removed during the reading, it is
+     * treated as a subKey that does not exist.
      *
      * @param hive               registry hive the subkey is in
      * @param subkey             regitry key whose values (excluding sub keys) are to be read
@@ -93,34 +86,60 @@
      */
     public static String[] getValueNames( RegistryHive hive, String subkey) throws IllegalArgumentException, FileNotFoundException
     {
-        String valueName = null;
         if ( ( hive != null) && ( subkey != null))
         {
-            List valueNamesList = new ArrayList();
-            for ( int i = 0 ;;i++)
-            {
-                try
-                {
-                    valueName = getRegistryValueName( hive.hiveCode, subkey, i);
-
-                    // the EOFException was not thown, add the current value name to the list of value names
-                    valueNamesList.add( valueName);
-                }
-
-                catch ( EOFException e)
-                {
-                    // then we have hit the end of the list of value names available
-                    break;
-                }
-            }
-
-            String[] valueNames = (String[])valueNamesList.toArray( new String[valueNamesList.size()]);
-            return( valueNames);
+            return( readSettledNames( hive.hiveCode, subkey, false));
         }
         else
         {
             // throw an illegal argument exception
             throw new IllegalArgumentException( "None of the arguements passed to WindowsRegistry.getValueNames() can be null.");
+        }
+    }
+
+    /**
+     * Reads the names under a registry key until two readings in a row agree. The names are read by index, so
+     * an entry added or removed part way through a reading shifts the ones after it, and a name can be
+     * missed or read twice.
+     *
+     * @param hiveCode           code of the registry hive the subkey is in
+     * @param subkey             registry key whose names are to be read
+     * @param keys               true to read the names of sub keys, false to read the names of values
+     * @return                   the settled names, or the latest reading if MAX_NAME_READS is reached
+     * @throws FileNotFoundException if the given subKey does not exist, or is removed between readings
+     */
+    private static String[] readSettledNames( int hiveCode, String subkey, boolean keys) throws FileNotFoundException
+    {
+        List previousList = null;
+        List namesList = readNames( hiveCode, subkey, keys);
+        for ( int reads = 1; ( reads < MAX_NAME_READS) && !namesList.equals( previousList); reads++)
+        {
+            previousList = namesList;
+            namesList = readNames( hiveCode, subkey, keys);
+        }
+
+        return( (String[])namesList.toArray( new String[namesList.size()]));
+    }
+
+    /**
+     * Reads the names under a registry key once, from the first index to the last.
+     */
+    private static List readNames( int hiveCode, String subkey, boolean keys) throws FileNotFoundException
+    {
+        List namesList = new ArrayList();
+        for ( int i = 0 ;;i++)
+        {
+            try
+            {
+                namesList.add( keys ? getRegistryKeyName( hiveCode, subkey, i)
+                                    : getRegistryValueName( hiveCode, subkey, i));
+            }
+
+            catch ( EOFException e)
+            {
+                // then we have hit the end of the list of names available
+                return( namesList);
+            }
         }
     }
 
